When a request asks for alternate color stylesheets, a skin always offers every sheet in the color directory, and the directory also decides their order. A skin author who wants to hide a sheet, or to choose which one leads, has to change the directory itself. Let a skin configuration name the offered sheets, in order, in a property called after the setting, such as color_alternates. A user whose preferred sheet exists in the directory but is not listed must still get it. Skins without the property must behave as they do today.

The set that includeAlternateStylesheets writes comes straight from getStylesheets(directoryPath). Nothing between that call and the isEmpty check narrows the result, so whatever the directory holds is what the page offers. The method's only inputs about content are the preferred value and the directory path. A skin configuration therefore has no way to say that one sheet in the directory is not meant as a choice, or that the choices belong in a particular order.

The order matters for more than appearance. When preferredPropertyValue is null, the method takes stylesheets.getFirst().getName() as the preferred title. The default look for a user without a preference is thus whichever sheet the directory listing puts first. Renaming a file, or adding one that sorts earlier, can probably change that default without anyone touching the skin's configuration.

I want the configuration to carry this choice, because the setting is already described there. At the call site, the directory comes from config under settingName plus "_directory". A sibling property, settingName plus "_alternates", follows the same naming, so the color setting reads color_alternates. The values are sheet names as getName returns them, since the preferred value is compared with those names too. They probably carry no .css ending, because the non-alternate branch appends that ending to the preferred value itself.

Widening or narrowing shouldAllowAlternates is not the answer. It receives a property name and returns a yes or no for the whole setting, so it cannot select sheets within a directory. Making it richer would also affect any subclass that overrides it. I leave that gate as it is, and the new list is consulted only after the gate has passed. A subclass that allows alternates for another setting gets the matching property for that setting at no extra cost.

I also do not want to read the list from the request store. The request decides whether alternates are wanted and what the user prefers, while what a skin offers is the skin author's decision. Reading only getConfiguration() keeps that division clear, and it means that a stray request parameter cannot reshape the set.

The five-argument includeAlternateStylesheets is protected and final, and GwtSkin, GwtRpcSkin, SkinCSS2Col and SkinTos all extend this class. Any of them may call it, so its signature and its meaning have to stay. I keep it and let it delegate to a private overload with an empty list of names, which means the whole directory. Only the call in includePreferredStylesheets passes configured names. SkinCSS2Col calls includePreferredStylesheets from its own writeStylesheetsHtml, so it picks up the option as well.

The selection belongs in a small helper that runs before the isEmpty check. The helper walks the offered names in order and looks each one up in the available sheets. Filtering the directory list by membership would be shorter, but it would keep directory order and lose half of what is wanted. The rest of the method then works on the selected list exactly as it works on the full one, including moving the preferred sheet to the front.

Take a directory whose sheets arrive as blue, green, print and sand, with no preference set. Today the set contains all four in that order, and blue becomes the preferred title. With color_alternates naming sand and then blue, the helper returns sand, blue. The null branch then takes the first name, so sand becomes the preferred title, and green and print are not offered.

The harder case is a user whose preferred value is green under the same configuration. If the helper returned only sand and blue, green would be an unknown name and the page would switch to sand. Yet the plain branch, used when alternates are not requested, would still link green.css for that user. Asking for alternates should not change the current look, so I append the preferred sheet when it exists in the directory but is not listed. The helper returns sand, blue, green, and the existing reordering gives green, sand, blue with green as the title.

A preferred value with no sheet in the directory is different, because there is nothing to append. It goes through the existing handling of unknown names, which settles on the first sheet of the set. With the configured list that is the first offered sheet rather than the first in the directory, which is what a skin author would expect from an ordered list. The comment about directory order above the null check no longer holds in general, so it needs new wording.

Mistakes in the list need a defined outcome. A listed name without a matching sheet, such as teal, is passed over and the others remain. If no listed name matches at all, I return the full directory instead of an empty set. An empty set would hit the early return and leave the page with no sheet for the setting. Offering too much is a milder result than losing the colors because of a misspelled property.

Repeated names also need care, since listing blue twice would otherwise write the same alternate twice. I drop repeats while reading the property and keep the first position. A missing property should give an empty list from SimpleProperties.loadList, because the class already iterates the result of that call without a null check. An empty list leads to the whole directory, so a skin without the property gets the same sheets, order and title as now.

I build the selection in a new ArrayList and never modify what getStylesheets returns. That list may be shared or unmodifiable, and I have no reason to depend on either. When there is no usable selection, I hand the same list back untouched. The URL root does not change either, because every selected sheet still comes from the same directory and the one rootUrlPath stays correct for all of them.

A test should use a directory with several sheets and pin what reaches includeAlternateStylesheetSet. Without the property it should see the full directory and today's title. With sand and blue listed, it should see that order for a null preference, blue then sand for a preference of blue, and green first for a preference of green. I would add a list with one unknown name, a list with only unknown names, and a repeated name. One more case should confirm that the plain branch, without alternates, still links the preferred sheet whether or not it is listed.

@@ -5,7 +5,9 @@
  * generator. User choices are read from the request-override store inherited from SkinStandard,
  * with skin configuration values as the fallback. Dialog pages first get a small fixed set of
  * sheets, then the same three passes. For the color setting, a request can ask for every sheet in
- * a directory as an alternate set, reordered so the preferred one comes first.
+ * a directory as an alternate set, reordered so the preferred one comes first. A skin can narrow
+ * and order that set by naming its sheets in the setting's _alternates property, for example
+ * color_alternates.
  */
 package com.bralatix.sdk.skin;
 
@@ -31,6 +33,12 @@
    public static final String CUSTOMCSS_SETTINGS = "customcss_settings";
    public static final String PROP_NAME_COLOR = "color";
    private static final String PROP_NAME_STYLESHEETS = "stylesheet";
+
+   /**
+    * Added to a setting name to form the configuration property that lists, by name and in order,
+    * the sheets its alternate set offers. Without that property the set offers the whole directory.
+    */
+   private static final String ALTERNATES_SUFFIX = "_alternates";
 
    /**
     * Legacy sheets written first unless the configuration turns useoldstylesheets off; several
@@ -117,12 +125,22 @@
     * moved to the front and named as the preferred title.
     */
    protected final void includeAlternateStylesheets(IncludeManager includes, PrintWriter writer, TractionUrlGenerator urlGen, String preferredPropertyValue, String directoryPath) {
-      List<Stylesheet> stylesheets = getStylesheets(directoryPath);
+      includeAlternateStylesheets(includes, writer, urlGen, preferredPropertyValue, directoryPath, List.of());
+   }
+
+   /**
+    * Writes the stylesheets of directoryPath that offeredNames lists as one alternate set, in the
+    * listed order except that the preferred sheet is moved to the front. An empty list offers every
+    * stylesheet in the directory.
+    */
+   private void includeAlternateStylesheets(IncludeManager includes, PrintWriter writer, TractionUrlGenerator urlGen, String preferredPropertyValue, String directoryPath, List<String> offeredNames) {
+      List<Stylesheet> stylesheets = selectAlternates(getStylesheets(directoryPath), offeredNames, preferredPropertyValue);
       // nothing to write without stylesheets
       if (stylesheets.isEmpty()) {
          return;
       }
-      // With no preference, the first sheet in directory order becomes the preferred one.
+      // With no preference, the first sheet of the set becomes the preferred one: the first one
+      // listed in the configuration, or the first in directory order when none are listed.
       if (preferredPropertyValue == null) {
          preferredPropertyValue = stylesheets.getFirst().getName();
       } else if (!Objects.equals(preferredPropertyValue, stylesheets.getFirst().getName())) {
@@ -159,6 +177,58 @@
       includes.includeAlternateStylesheetSet(writer, stylesheets, rootUrlPath, preferredPropertyValue, null, urlGen, null);
    }
 
+   /**
+    * Reads the names of the sheets that the skin configuration offers as alternates for
+    * settingName, in their configured order and without repeats.
+    */
+   private List<String> loadOfferedAlternates(String settingName) {
+      List<String> offeredNames = new ArrayList<>();
+      for (String name : SimpleProperties.loadList(getConfiguration(), settingName + ALTERNATES_SUFFIX)) {
+         if (!offeredNames.contains(name)) {
+            offeredNames.add(name);
+         }
+      }
+      return offeredNames;
+   }
+
+   /**
+    * Picks the offered sheets out of the available ones, in the order of offeredNames. The
+    * available list itself is never modified.
+    */
+   private static List<Stylesheet> selectAlternates(List<Stylesheet> available, List<String> offeredNames, String preferredName) {
+      List<Stylesheet> selected = new ArrayList<>();
+      for (String name : offeredNames) {
+         Stylesheet stylesheet = findAlternate(available, name);
+         // A listed name without a sheet in the directory is passed over.
+         if (stylesheet != null) {
+            selected.add(stylesheet);
+         }
+      }
+      // With no list, or a list that matches nothing, the whole directory is offered, so the page
+      // does not end up without any sheet for the setting.
+      if (selected.isEmpty()) {
+         return available;
+      }
+      // A preferred sheet that exists but is not listed stays in the set, so that asking for
+      // alternates does not change the look the user already has.
+      if (preferredName != null && !offeredNames.contains(preferredName)) {
+         Stylesheet preferred = findAlternate(available, preferredName);
+         if (preferred != null) {
+            selected.add(preferred);
+         }
+      }
+      return selected;
+   }
+
+   private static Stylesheet findAlternate(List<Stylesheet> stylesheets, String name) {
+      for (Stylesheet stylesheet : stylesheets) {
+         if (Objects.equals(name, stylesheet.getName())) {
+            return stylesheet;
+         }
+      }
+      return null;
+   }
+
    protected static final String directoryPathToRootUrlPath(String directoryPath) {
       // Wraps the JavaFileUtil.platformIndependentPath form of the local path in leading and
       // trailing slashes.
@@ -213,7 +283,8 @@
          // A missing setting_directory entry gives an empty directory path.
          String directoryPath = SimpleProperties.loadString(config, settingName + "_directory", ""); // the local directory path
          if (includeAlternates && shouldAllowAlternates(settingName)) {
-            includeAlternateStylesheets(includes, writer, urlGen, preferred, directoryPath);
+            // Which sheets are offered is up to the skin configuration, never the request.
+            includeAlternateStylesheets(includes, writer, urlGen, preferred, directoryPath, loadOfferedAlternates(settingName));
          } else if (preferred != null) {
             // For a preferred value "blue", the link is the directory's root URL path followed by
             // "blue.css".
